Uploading a picture always sends it as PNG at its full pixel size. That suits screenshots and drawings, but a camera photo becomes a very large request body, which is slow and costly on a mobile connection. A caller has no way to ask for anything smaller.

Let callers choose the image format and quality for an upload, and optionally limit the longest side in pixels, keeping the proportions and never enlarging. The declared content type must match the format actually sent. Existing image uploads must keep sending full-size PNG, and the caller's bitmap must stay usable afterwards.

Today postImage takes a context, a path, a bitmap and a handler, and nothing else. It compresses the bitmap with Bitmap.CompressFormat.PNG and a quality of 100, wraps the bytes in a ByteArrayEntity and posts them with the content type "image/png". The comment beside the call already says that PNG is lossless and that the quality value has no effect. So the one parameter that looks like a size control does nothing, and the pixel dimensions are never touched. A caller holding a photo can only shrink it by resizing it beforehand, and even then the result goes out as PNG.

Two things make a photo upload heavy: the lossless encoding and the number of pixels. Offering only a format choice leaves a twelve-megapixel picture at twelve megapixels, and offering only a size limit leaves noisy photographic content in a format that handles it poorly. I want both in one call, because a caller who cares about upload weight usually needs both. They also meet at the same point, just before the bytes are written to the stream.

The content type is the part that must not be left to the caller. If the format becomes a parameter while the header stays "image/png", the server is told something false about the body. Passing the type as a separate string would allow the two to disagree, so I derive it from the format inside contentTypeOf. PNG gives "image/png", JPEG gives "image/jpeg", and everything else gives "image/webp". The last case is a fall-through on purpose: the other constants of CompressFormat are WebP variants, and newer platform versions split that constant into lossy and lossless ones. Building the type from the constant's name would produce a wrong string for those.

Changing the existing method to JPEG would be shorter, but it would be wrong for anyone relying on it. JPEG has no alpha channel, so transparent areas are lost, and a server endpoint may well expect PNG. The four-argument postImage therefore keeps its signature and passes PNG, 100 and ORIGINAL_SIZE to the fuller method. With those values no scaling happens, the same compress call runs on the same bitmap, and the type is still "image/png". The callers I know of use get and post; whether anything calls postImage at present still has to be checked, but either way it gets what it gets today.

Take a 4000 by 3000 photo. Under the present lines it is encoded as a 4000 by 3000 PNG whatever the caller wants. With JPEG, quality 80 and a longest side of 1600, the scale is 1600 / 4000, or 0.4, so the picture becomes 1600 by 1200 and goes out as "image/jpeg". That is 1.92 million pixels instead of 12 million before the encoder even starts. An 800 by 600 picture with the same arguments is already within the limit, so shrinkToFit returns it untouched and only the format changes.

The rounding needs some care. A 4000 by 1 strip limited to 1600 gives a height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1. A limit of zero or below means no limit, which is what ORIGINAL_SIZE stands for, so a negative value cannot produce a negative scale. A picture whose longest side equals the limit exactly is also returned as it is, which avoids a pointless copy.

Ownership of the bitmap matters as well. When a scaled copy is made, nobody outside the method holds it, and its pixels are no longer needed once the bytes are in the stream, so I recycle it straight away. When no scaling happens, the object is the caller's own and may still be on screen, so it must not be recycled. Comparing references separates the two cases. The encoded bytes are still held fully in memory, as they are now, which I find acceptable for bodies that this option makes smaller.

I leave the quality value to the platform. Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException outside that range, and silently clamping would hide a caller's mistake. The documentation on the new method states the range and says that PNG ignores it. It also warns that JPEG drops transparency, since that is the one visible surprise in choosing a format. Whether a given endpoint accepts JPEG or WebP is a server matter and has to be checked for each caller that switches.

A test should pin down the unchanged path first: the four-argument call still posts a body that decodes as PNG at the original width and height, typed "image/png". For the new path, it should decode the posted bytes and check 1600 by 1200 for the photo above, 800 by 600 for the small picture, and 1600 by 1 for the strip. It should also check the content type for each format and that the caller's bitmap is not recycled after the call. Because Bitmap is a platform class, these checks probably need a device or an environment that simulates one.

@@ -2,7 +2,8 @@
  * Sends requests through one shared asynchronous HTTP client. Each method passes the given path
  * through Api.serverUrl and hands the response to the caller's handler. The post methods differ
  * only in the body they send: form params, a UTF-8 JSON string, a raw file, or a bitmap encoded as
- * PNG.
+ * PNG by default. For a bitmap the caller can also pick another format, its quality and a limit on
+ * the pixel size.
  */
 package com.ixmelor.ixmelor.utils;
 
@@ -27,6 +28,11 @@
 	private HttpUtils (){
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
+
+	/**
+	 * Passed as maxSide to postImage, sends the bitmap with its own width and height.
+	 */
+	public static final int ORIGINAL_SIZE = 0;
 
 	/**
 	 * One client is shared by all methods, so any headers, cookies or timeouts set on it apply to
@@ -76,13 +82,62 @@
 
 	public static void postImage(Context context, String urlString, Bitmap bmp, AsyncHttpResponseHandler res)
 	{
+		// PNG is lossless, so the quality value of 100 has no effect.
+		postImage(context, urlString, bmp, Bitmap.CompressFormat.PNG, 100, ORIGINAL_SIZE, res);
+	}
+
+	/**
+	 * Posts the bitmap in the given format, with the matching content type. JPEG drops any
+	 * transparency. The caller's bitmap is neither changed nor recycled.
+	 *
+	 * @param quality 0 to 100, ignored by PNG
+	 * @param maxSide longest side in pixels; a larger bitmap is scaled down in proportion, a smaller
+	 *                one is never enlarged. ORIGINAL_SIZE or less means no limit.
+	 */
+	public static void postImage(Context context, String urlString, Bitmap bmp, Bitmap.CompressFormat format,
+								 int quality, int maxSide, AsyncHttpResponseHandler res)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The bitmap is encoded fully into memory first. PNG is lossless, so the quality value of
-		// 100 has no effect.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		Bitmap scaled = shrinkToFit(bmp, maxSide);
+		// The bitmap is encoded fully into memory first.
+		scaled.compress(format, quality, baos);
+		if (scaled != bmp)
+		{
+			// Only the temporary copy is released, never the caller's bitmap.
+			scaled.recycle();
+		}
 
 		ByteArrayEntity entity = new ByteArrayEntity(baos.toByteArray());
 
-		client.post(context, Api.serverUrl(urlString), entity, "image/png", res);
+		client.post(context, Api.serverUrl(urlString), entity, contentTypeOf(format), res);
+	}
+
+	private static Bitmap shrinkToFit(Bitmap bmp, int maxSide)
+	{
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (maxSide <= ORIGINAL_SIZE || longest <= maxSide)
+		{
+			return bmp;
+		}
+
+		float scale = (float) maxSide / longest;
+		// The short side of a very narrow bitmap must not round down to zero.
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
+	private static String contentTypeOf(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.PNG)
+		{
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG)
+		{
+			return "image/jpeg";
+		}
+		// All other formats are variants of WebP.
+		return "image/webp";
 	}
 }
